The shelf's top banner always auto-scrolls every 3000 ms with a fixed transition factor of 5, and its height is always a third of the screen width. None of this can be changed by the code that creates the header. A shelf that wants a static banner row, for example for accessibility or while a user reads a banner, has no way to turn auto-scrolling off. A layout that needs a slimmer or taller banner cannot pick a different ratio either. Make these adjustable per header, keeping today's behaviour as the default. Reject nonsensical values early.

Today the header view holder has three hard-coded decisions about how the banner row looks and moves. getBannerHeight divides the screen width by BANNER_HEIGHT_ASPECT_RATIO, which is the public constant 3. Inside update, whenever adapter.getRealCount() is greater than 1, the pager gets setInterval(3000) and setAutoScrollDurationFactor(5), and then startAutoScroll is called unconditionally. The literals live inline in update, so nothing outside the method can influence them. The only way to get a non-scrolling banner is to have at most one banner.

The need comes from the holder's own job. It owns the banner row's size and motion, and the adapter that builds it, IssueAdapter, creates it with just the item view and the issue collection. If a screen wants a calmer banner or a different proportion, the holder is the place that must offer it. Touching the pager from outside would mean reaching into mShelfHeaderView, and update would overwrite those settings on every call anyway, because it always sets the interval and restarts auto-scroll.

I want per-instance options that default to exactly what happens now. There are four: whether auto-scroll runs, the interval, the duration factor, and the divisor used for the banner height. I keep BANNER_HEIGHT_ASPECT_RATIO as it is, because it is public and other code may read it. It becomes the initial value of a new instance field. Next to it I add two public defaults for the interval and the duration factor, so the literals 3000 and 5 get a name and a caller can refer back to them when it restores defaults.

I considered adding constructor parameters instead of setters. IssueAdapter calls new ShelfHeaderView(binding.getRoot(), issueCollection), and that call must keep compiling and behaving the same. An overloaded constructor with four more arguments would be clumsy, and most callers want only one of the knobs. Setters with defaults keep the existing construction untouched and let a caller change just what it cares about. The file already documents that update must only be called after construction. The setters fit that contract: they are called between construction and update, and they take effect on the next update.

For validation, an interval of zero or below makes no sense for a timer. A duration factor of zero or below would probably freeze or invert the page transition, since it presumably stretches the scroller's duration. A non-positive aspect ratio would divide by zero in getBannerHeight or give a negative height. I throw IllegalArgumentException with the offending value in each of those setters. A bad value then fails where it is set rather than later inside layout code. Turning auto-scroll off is a plain boolean and needs no checks.

I keep the ratio as an int, matching the existing constant's type. getBannerHeight already casts the divisor to float, so the arithmetic is unchanged apart from reading the field instead of the constant. Take a screen of 1080 px at density 3.0. With the default ratio of 3, the width is 360 dp, divided by 3 gives 120 dp, and that is 360 px, exactly as the existing comment says. With a ratio of 4, the same screen gives 360 dp, then 90 dp, then 270 px, so the banner becomes four times as wide as it is tall. I update the comment so it no longer claims the divisor is always 3.

In update, the branch on adapter.getRealCount() > 1 stays, but only the three pager calls move under the new enabled flag, and they now pass the fields. The indicator is still attached with setViewPager and made VISIBLE whenever there are two or more banners, whether or not auto-scroll runs. The user can still swipe between several banners and needs the dots to see where they are. With zero or one banner the else branch is untouched, so the indicator stays INVISIBLE. As before, it keeps its layout space.

An example: with three banners and no setters called, update sets the interval to 3000 and the factor to 5, starts auto-scrolling and shows the indicator, the same as now. With three banners after setAutoScrollEnabled(false), update never calls setInterval, setAutoScrollDurationFactor or startAutoScroll. The indicator is still bound and visible, and the pager only moves when the user swipes. With three banners after setAutoScrollInterval(5000), the pager advances every 5000 ms instead.

One edge case is calling a setter after update has already run. I do not make the setters reach into the pager immediately. That would require stopping auto-scroll, and nothing in this holder does that today. It would also make the setters depend on whether update has happened. The documented rule is simpler: changes apply on the next update. When the holder is rebound, update runs again and picks up the new values. If auto-scroll was already started and is then disabled, the pager probably keeps scrolling until it is recreated or stopped elsewhere. The setter's comment says it takes effect on the next update, not retroactively.

Other parts need to change to stay truthful. The class comment currently says that with more than one banner it starts auto-scrolling, which stops being unconditional. It should mention that the ratio and auto-scroll can be adjusted before update. The comment above the auto-scroll branch should say the indicator is attached either way. The getBannerHeight comment needs the divisor described as configurable. The click handling, the adapter creation and the layout params code are unrelated and stay as they are.

A test should pin down a few things. A fresh holder behaves exactly as before: height 360 px for a 1080 px, density 3.0 screen, and an interval of 3000 ms and a factor of 5 passed to the pager when there are at least two banners. Disabling auto-scroll must leave the indicator VISIBLE for two or more banners but never call startAutoScroll. Each numeric setter must throw IllegalArgumentException for 0 and for a negative value, and accept 1. The ratio 4 case should give 270 px on that same screen. Finally, update with a single banner must keep hiding the indicator regardless of the new settings.

@@ -2,9 +2,10 @@
  * A RecyclerView view holder for the shelf's top banner row. update sizes the pager to a third of
  * the screen width and creates a BannerAdapter over it. It then routes each banner tap, by the
  * banner's action_type, to the ShelfActivity instance captured in the constructor. With more than
- * one banner it starts auto-scrolling and attaches the page indicator; otherwise it hides the
- * indicator. The views are bound in the constructor, so update must only be called after
- * construction.
+ * one banner it attaches the page indicator and, unless auto-scrolling has been turned off, starts
+ * auto-scrolling; otherwise it hides the indicator. The banner height ratio and the auto-scroll
+ * timing can be adjusted through the setters, which take effect on the next call to update. The
+ * views are bound in the constructor, so update must only be called after construction.
  */
 package com.zenvalin.magazine.views;
 
@@ -36,8 +37,19 @@
 	 */
 	public static final int BANNER_HEIGHT_ASPECT_RATIO = 3;
 
+	/** Default time in milliseconds each banner stays on screen while auto-scrolling. */
+	public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+	/** Default factor passed to the pager to stretch the auto-scroll page transition. */
+	public static final int DEFAULT_AUTO_SCROLL_DURATION_FACTOR = 5;
+
 	private Context context;
 	private ShelfActivity shelfActivity;
+
+	private int bannerAspectRatio = BANNER_HEIGHT_ASPECT_RATIO;
+	private boolean autoScrollEnabled = true;
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private int autoScrollDurationFactor = DEFAULT_AUTO_SCROLL_DURATION_FACTOR;
 
 	@BindView(R.id.shelfHeaderView)
     HeaderViewPager mShelfHeaderView;
@@ -60,10 +72,52 @@
 
 	private int getBannerHeight() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Converts the screen width to dp, divides it by 3, then converts back to pixels. For
-		// example, 1080 px at density 3.0 gives 360 dp, then 120 dp, then 360 px.
-		float width = (metrics.widthPixels / metrics.density) / (float) BANNER_HEIGHT_ASPECT_RATIO;
+		// Converts the screen width to dp, divides it by the aspect ratio (3 by default), then
+		// converts back to pixels. For example, 1080 px at density 3.0 with the default ratio gives
+		// 360 dp, then 120 dp, then 360 px.
+		float width = (metrics.widthPixels / metrics.density) / (float) bannerAspectRatio;
 		return (int) (width * metrics.density);
+	}
+
+	/**
+	 * Sets the divisor applied to the screen width to get the banner height. Takes effect on the
+	 * next call to update.
+	 */
+	public void setBannerAspectRatio(int aspectRatio) {
+		if (aspectRatio <= 0) {
+			throw new IllegalArgumentException("Banner aspect ratio must be positive: " + aspectRatio);
+		}
+		this.bannerAspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Turns auto-scrolling of multiple banners on or off. The page indicator is shown either way.
+	 * Takes effect on the next call to update.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each banner stays on screen while auto-scrolling. Takes
+	 * effect on the next call to update.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the factor used to stretch the auto-scroll page transition. Takes effect on the next
+	 * call to update.
+	 */
+	public void setAutoScrollDurationFactor(int durationFactor) {
+		if (durationFactor <= 0) {
+			throw new IllegalArgumentException("Auto-scroll duration factor must be positive: " + durationFactor);
+		}
+		this.autoScrollDurationFactor = durationFactor;
 	}
 
 	public void update() {
@@ -129,12 +183,14 @@
 		});
 
 		// With two or more banners the adapter reports Integer.MAX_VALUE pages, so auto-scrolling
-		// can run indefinitely. With zero or one banner the indicator is INVISIBLE, so it still
-		// keeps its layout space.
+		// can run indefinitely unless it has been turned off; the indicator is attached either way.
+		// With zero or one banner the indicator is INVISIBLE, so it still keeps its layout space.
 		if ( adapter.getRealCount() > 1 ) {
-			mShelfHeaderView.setInterval(3000);
-			mShelfHeaderView.setAutoScrollDurationFactor(5);
-			mShelfHeaderView.startAutoScroll();
+			if ( autoScrollEnabled ) {
+				mShelfHeaderView.setInterval(autoScrollInterval);
+				mShelfHeaderView.setAutoScrollDurationFactor(autoScrollDurationFactor);
+				mShelfHeaderView.startAutoScroll();
+			}
 
 			mIndicator.setViewPager(mShelfHeaderView);
 			mIndicator.setVisibility(View.VISIBLE);
